Once a teacher has picked a chapter, knowledge point or question type, the filter bar still reads 章节, 知识点 and 题型 and its filter icon looks idle, so nothing shows that the question list is narrowed. Let the host tell the bar which filters are in force. A named header should show that name, shortened if long but available in full to screen readers, and the icon should look active while any filter is named. A blank name restores the standard title. Clearing all names at once, and matching another bar's names, should be possible. Screens that name nothing must look as before, and naming must not trigger listeners.

The three filter headers get their titles once, while the view is being built: dscChapter reads 章节, dscPoint reads 知识点 and dscQuesType reads 题型. Those are category labels. They are right before the teacher picks anything, but they say nothing afterwards, and the bar has no notion of a chosen value that it could show instead.

The icon has the same limitation. filerQues receives a selector built from list_filter_n and list_filter_p, and judging by the suffixes these are the normal and pressed looks. So the icon probably changes only under the finger and goes back to idle on release, whether the list is narrowed by three filters or by none. A short list of questions then looks like a short question bank.

A host can of course reach a header through its getter and set a title by hand. That leaves each screen to remember the standard wording for the way back, to decide what to do with long names, and to keep the icon in step. All three follow from one fact, namely which filters are named, so I want the bar to hold that fact and derive the display from it. The standard titles become constants, because building the view and undoing a name both need them and they must not drift apart.

I keep one string per filter, with null meaning that no filter is named. A separate boolean for the active look would be a second source of truth that could disagree with the titles. With the names stored, hasFilterName only checks whether any of the three is non-null, and showFilterIcon picks its drawable from that answer. During construction all three are null, so the icon gets exactly the pair it gets now.

For the active look I reuse list_filter_p as the resting drawable and keep it as the pressed one as well. That needs no new artwork and goes through the same setSelectorDrawable call the view already makes. The cost is that an active icon gives no extra visual response when pressed. I accept that, since a new image would have to be drawn and supplied for every density, and the resting state is what matters here.

Chapter names can be long and a header has limited room. Whether the title text inside the component already ellipsizes I would have to check, so I cut the name in the bar at six characters and append an ellipsis. The count is in code points, so a cut cannot fall in the middle of a surrogate pair. A name of exactly six characters is shown whole, because the comparison is less than or equal.

Take 第三章 函数的单调性 as the chapter. Today the header goes on reading 章节 whatever the host has filtered by, and the icon rests on list_filter_n. With the new behaviour the name has ten characters including the space, so the header reads 第三章 函数… and the icon rests on list_filter_p. Naming the type 选择题, which has three characters, shows it unchanged in place of 题型.

Cutting a name hides part of it, so the full text has to survive somewhere. I set the header's content description to the category followed by the complete name, which for the example is 章节 第三章 函数的单调性. It also helps short names: a screen reader that announces only 选择题 loses the fact that this is the type filter. Going back to the standard title sets the description to null. A header whose filter name is never set, cleared or copied keeps whatever description it has, because construction sets only the title.

Hosts will probably feed these calls from a list that has an entry for everything, and the value behind that entry may well be null or an empty string. An empty header would be worse than the present one, so a null, empty or whitespace-only name counts as no filter and brings the standard title back. Surrounding whitespace is trimmed for the same reason, as it would otherwise use up part of the six characters.

The filters stay independent of each other. Picking a new chapter may well make the chosen knowledge point meaningless, but whether it does depends on the question data, which this view does not have. If naming a chapter silently wiped the point, the bar could claim that a filter is gone while the host still applies it. The host therefore clears the point itself when it drops it, and clearFilterNames covers the case where everything goes at once.

The quiz screen keeps two of these bars, a top one and a fake one, and updates them through separate calls. If only one of them were named, the teacher would see the labels change when one bar takes over from the other. copyFilterNames lets one bar take over all three names from another, including the absent ones, so an old name cannot linger on the receiving side. I prefer that one-off copy to a permanent link between the bars: a link needs protection against calls bouncing back and forth, and it ties together two views that may not live equally long.

None of the new methods opens or closes a header or calls a listener. They touch the title, the description and the icon, nothing else. That matters because a host will most likely name a filter from inside its own selection handling, and a callback at that point could make it react to its own update. A title set on a header by hand still works as well, though the next naming or clearing of that filter overwrites it.

Existing callers see no difference. The titles at construction have the same text, set in the same order, and the icon starts with the same two drawables. The count and score lines and the collapse methods are not involved. The bar does not save the names across a recreation of the screen. The host owns the selection and names it again, and a name restored without the matching selection would be a false claim.

Tests should pin down the transitions more than the wording. A fresh bar shows 章节, 知识点 and 题型 with the idle icon. A six-character name appears whole and a seven-character one is cut after six with an ellipsis, with the description holding all seven. With two filters named, blanking one keeps the icon active and blanking the other returns it to idle. Copying from a bar without names clears a bar that has some, and a registered listener hears nothing throughout.

@@ -6,6 +6,8 @@
  * every header. setFakeFilterViewListener routes header changes through spreadListener, which maps
  * each tag to a FilterListener method, and also wires the filter icon. The collapse methods let
  * the host close headers from outside.
+ * The host can also name the chapter, knowledge point and type filters in force. A named filter
+ * replaces the standard title of its header, and the filter icon looks active while any is named.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -23,6 +25,13 @@
 
 public class FilterQuesView extends LinearLayout
 {
+    private static final String TITLE_CHAPTER = "章节";
+    private static final String TITLE_POINT = "知识点";
+    private static final String TITLE_QUES_TYPE = "题型";
+    // Longest filter name a header shows, in code points; anything longer is cut and gets an
+    // ellipsis.
+    private static final int MAX_FILTER_NAME_LENGTH = 6;
+
     private Context context;
     private DownSpreadComponent dscSelectQues;
     private DownSpreadComponent dscSelectedQuesAndCount;
@@ -37,6 +46,11 @@
 
     private LinearLayout llQuesFilter;
 
+    // Full names of the filters in force; null means that filter is not named.
+    private String chapterFilterName;
+    private String pointFilterName;
+    private String quesTypeFilterName;
+
     FilterListener filterQuesChangeListener;
 
     public FilterQuesView(Context context, AttributeSet attrs)
@@ -69,7 +83,7 @@
         tvAllScore = (TextView) findViewById(R.id.tv_all_score);
 
         filerQues = (ImageView) findViewById(R.id.iv_filter_ques);
-        StateDrawables.setSelectorDrawable(context, filerQues, R.drawable.list_filter_n, R.drawable.list_filter_p);
+        showFilterIcon();
         llQuesFilter = (LinearLayout) findViewById(R.id.ll_ques_filter);
         // These tags are the keys spreadListener switches on, so each header's tag must stay an
         // Integer from 0 to 4.
@@ -81,9 +95,9 @@
 
         dscSelectQues.setTitle("题库选题");
         dscSelectedQuesAndCount.setTitle("已选题目");
-        dscChapter.setTitle("章节");
-        dscPoint.setTitle("知识点");
-        dscQuesType.setTitle("题型");
+        dscChapter.setTitle(TITLE_CHAPTER);
+        dscPoint.setTitle(TITLE_POINT);
+        dscQuesType.setTitle(TITLE_QUES_TYPE);
 
         dscSelectedQuesAndCount.setDescVisible(true);
         dscSelectedQuesAndCount.setArrowVisible(false);
@@ -188,6 +202,48 @@
         tvAllScore.setText(score + "分");
     }
 
+    private static String cleanFilterName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String shortenFilterName(String name)
+    {
+        // Counted in code points so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_FILTER_NAME_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_FILTER_NAME_LENGTH)) + "…";
+    }
+
+    private void showFilterName(DownSpreadComponent header, String title, String name)
+    {
+        if (name == null)
+        {
+            header.setTitle(title);
+            header.setContentDescription(null);
+        }
+        else
+        {
+            header.setTitle(shortenFilterName(name));
+            // The title may be cut, so screen readers get the category and the full name.
+            header.setContentDescription(title + " " + name);
+        }
+    }
+
+    private void showFilterIcon()
+    {
+        // While a filter is named the icon rests on its pressed look.
+        int normal = hasFilterName() ? R.drawable.list_filter_p : R.drawable.list_filter_n;
+        StateDrawables.setSelectorDrawable(context, filerQues, normal, R.drawable.list_filter_p);
+    }
+
     private void resetSpreads(DownSpreadComponent... downComponents)
     {
         for (DownSpreadComponent component : downComponents)
@@ -223,6 +279,56 @@
         dscSelectQues.collapse();
     }
 
+    /**
+     * Shows the chapter the questions are filtered by in place of the standard title. A null or
+     * blank name means no chapter filter and restores the title. Like the other filter name
+     * methods, this neither opens or closes a header nor calls a listener.
+     */
+    public void setChapterFilterName(String name)
+    {
+        chapterFilterName = cleanFilterName(name);
+        showFilterName(dscChapter, TITLE_CHAPTER, chapterFilterName);
+        showFilterIcon();
+    }
+
+    public void setPointFilterName(String name)
+    {
+        pointFilterName = cleanFilterName(name);
+        showFilterName(dscPoint, TITLE_POINT, pointFilterName);
+        showFilterIcon();
+    }
+
+    public void setQuesTypeFilterName(String name)
+    {
+        quesTypeFilterName = cleanFilterName(name);
+        showFilterName(dscQuesType, TITLE_QUES_TYPE, quesTypeFilterName);
+        showFilterIcon();
+    }
+
+    public boolean hasFilterName()
+    {
+        return chapterFilterName != null || pointFilterName != null || quesTypeFilterName != null;
+    }
+
+    public void clearFilterNames()
+    {
+        setChapterFilterName(null);
+        setPointFilterName(null);
+        setQuesTypeFilterName(null);
+    }
+
+    /**
+     * Takes over all three filter names of another bar, for a host that shows two bars for the
+     * same list. Filters the other bar does not name are cleared here. This copies once; later
+     * changes to the other bar are not followed.
+     */
+    public void copyFilterNames(FilterQuesView other)
+    {
+        setChapterFilterName(other.chapterFilterName);
+        setPointFilterName(other.pointFilterName);
+        setQuesTypeFilterName(other.quesTypeFilterName);
+    }
+
     public LinearLayout getLlQuesFilterLayout()
     {
         return llQuesFilter;
